The street search watcher is harder to follow and change than it needs to be. The lookup is written out twice in full, and the two copies differ only in the query mode, so any change to the other arguments has to be made in both places and kept in step. The search text is also read from the field again and again. Results are copied in one pass and suffixed in a second pass over the same entries. The behaviour should stay exactly as it is: same mode choice, same filter, same suffixes, same shared list.

Today `onTextChanged` reads the field text three times. It reads `this.input.getText().length()` for `z` and `this.input.getText().toString()` once for the length test. It reads it again inside whichever branch of the ternary runs, trimmed, as the filter. The ternary holds two full `a_2.a` calls with seven arguments each. They are identical except for the fifth argument, `m.All` or `m.ByOneLetter`. That is the main awkwardness. A change to how the activity, `i2()`, `L.g` or `I.b` is passed has to be made twice, and a slip in one branch would only show up on one side of the two-character cut: for one- or zero-character searches, or only for longer ones.

The fix is to read the text once into a local `text` and choose only the mode with the ternary. Then there is a single `a_2.a` call that takes `mode` and `text.trim()`. `m.All` and `m.ByOneLetter` are probably constants of an enum `m`, so a local of type `m` should hold either. The `z` assignment can use `text.length()`. The length of an `Editable` equals the length of its `toString()`, so `z` gets the same value as before. The text is still read after `setCompoundDrawablesWithIntrinsicBounds`, just as it is now.

The second awkwardness is in the handling of results. Matches are copied into `results` with an index loop. Then a separate `Iterator` walk over `results` appends the locality to entries whose `g` is non-empty and differs from `I.c`. Both passes touch the same `h` objects, so they can become one enhanced for loop over `matches`. Each entry is suffixed if needed and then added to `results`. After that, `matches.clear()` runs as before. Once the iterator goes, the `java.util.Iterator` import has no use and can go too. I keep the copy into the existing `results` object rather than assigning a new list. The comment explains why: the item listener holds on to that same list. `addAll` followed by a second loop would also work, but it keeps two passes where one is enough.

I also looked at pulling `this.owner.owner.activity` into a local, since it appears many times. I don't do it here. Its declared type has to be checked first, and the mode duplication is the part that actually risks drift. The comments about mode selection and suffixing stay true. I reword the copy comment so it says that the suffix is applied as entries are copied.

For edge cases: empty text has length 0, so it takes `m.ByOneLetter` with filter "", the same as today. A single "b" also takes `m.ByOneLetter` with "b". The length test still uses the untrimmed text. For example, "a " has length 2, so under both the old and the new lines it uses `m.All` with filter "a". Suffix order does not change the outcome, because each entry is judged only on its own `g`. An entry whose `g` equals `I.c`, or whose `g` is empty, is added unchanged. The order of `results` follows `matches` in both versions. One thing to keep in mind is that the suffix is applied to the `h` objects themselves, both now and after the change. If `a_2.a` ever returned cached objects, the suffix would pile up across keystrokes, but that is true of the current code as well and is not touched here.

Worked example: the user types "Elm". Old lines: the length is 3, so the `m.All` branch runs with "Elm". Say it returns two streets: "Elm Street" with `g` "Riverside", and "Elm Road" with `g` equal to `I.c`. The results become "Elm Street (Riverside)" and "Elm Road", and `z` is 3. New lines: `text` is "Elm", `mode` is `m.All`, and the single call gets the same arguments. The combined loop produces the same two entries in the same order, and `z` is 3.

A Robolectric test on the activity should type one character and then three characters into the street field. It should check that the adapter's item count and labels match what the lookup gives. It should also check that a street from another locality carries exactly one " (locality)" suffix, and that `z` tracks the untrimmed length.

@@ -11,7 +11,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class MainActivity$m$g$c implements TextWatcher {
     final MainActivity$m$g owner;
@@ -33,29 +32,27 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         this.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.owner.owner.activity.z = this.input.getText().length();
+        String text = this.input.getText().toString();
+        this.owner.owner.activity.z = text.length();
         this.results.clear();
         // The query mode depends on the untrimmed length: two or more characters use m.All, fewer
         // use m.ByOneLetter. Both pass the trimmed text under I.b. For example, typing "a " has
         // length 2, so it uses m.All with the filter "a".
-        ArrayList<h> matches = this.input.getText().toString().length() >= 2 ? a_2.a(this.owner.owner.activity, this.owner.owner.activity.i2(), this.owner.owner.activity.L.g, n.Street, m.All, this.owner.owner.activity.I.b, this.input.getText().toString().trim()) : a_2.a(this.owner.owner.activity, this.owner.owner.activity.i2(), this.owner.owner.activity.L.g, n.Street, m.ByOneLetter, this.owner.owner.activity.I.b, this.input.getText().toString().trim());
+        m mode = text.length() >= 2 ? m.All : m.ByOneLetter;
+        ArrayList<h> matches = a_2.a(this.owner.owner.activity, this.owner.owner.activity.i2(), this.owner.owner.activity.L.g, n.Street, mode, this.owner.owner.activity.I.b, text.trim());
         // Entries are copied into results instead of replacing it, because the item listener keeps
-        // this same list object.
-        for (int index = 0; index < matches.size(); index++) {
-            this.results.add(matches.get(index));
-        }
-        matches.clear();
-        // Streets outside the chosen city get their locality appended
-        Iterator<h> it = this.results.iterator();
-        while (it.hasNext()) {
-            h next = it.next();
+        // this same list object. Streets outside the chosen city get their locality appended as
+        // they are copied.
+        for (h next : matches) {
             // An entry is suffixed only when its g is non-empty and differs from I.c. For example,
             // a street c "Elm Street" with g "Riverside" under another city becomes "Elm Street
             // (Riverside)".
             if (!next.g.equals(this.owner.owner.activity.I.c) && next.g.length() > 0) {
                 next.c += " (" + next.g + ")";
             }
+            this.results.add(next);
         }
+        matches.clear();
         this.resultView.setAdapter(new i(this.owner.owner.activity, this.results));
     }
 
